Only the first test clears the static engine table, so the slot assertions in the other tests depend on which tests ran before them. No test checks that a hidden wallpaper resumes when shown again. None checks that a preview slot freed by one preview goes to the next preview. Each test should start from an empty table, and these two round trips should be covered.

The engine table in LwpService is static, and it outlives each test's LiveWallpaper instance. The first test handles this by filling LwpService.engines with null before it attaches an engine. The comment there explains that this gives slot 0 to that test's engine. The other two tests attach engines without clearing anything. The preview test then asserts that the preview sits in engines[1]. Whether that holds probably depends on the slots that earlier tests left behind. Robolectric does not promise an order, so the same class can pass or fail depending on which test runs first.

I want the reset to happen once, for every test. A JUnit @Before method that clears LwpService.engines does this. It is better than copying the Arrays.fill line into each test, because a future test would get the clean table without having to remember it. The comment from the first test moves into the @Before method and now describes every test. The line it sat on goes away, because the @Before method does the same work just before. That test still starts with an empty table and still asserts that its engine is engines[0]. I also need to import org.junit.Before. Arrays stays in use inside the new method.

With the table reset in place, I can add the two round trips that are missing. The first test hides the engine and asserts that service.graphics.paused is true, then it stops. Nothing checks the other direction. A wallpaper that stays paused after the home screen comes back would pass every test we have. The preview test checks that onDestroy leaves engines[1] null. It does not check that the freed slot can be used again. A preview that closes and leaves its slot unusable would block the next preview from settings. So the new test does four things. It hides the home-screen engine, then shows it again with onVisibilityChanged(true). It asserts that the same AndroidGraphics object is now unpaused. It opens and destroys one preview, then opens a second one. Finally it asserts that the second preview is engines[1], that the home-screen engine is still engines[0], and that destroying it clears slot 1 again.

Here is a concrete case. Suppose the preview test runs after the first test, whose engine was paused but never destroyed. Today, engines[0] can still hold that old engine when the preview test attaches its own engine. Which slot each engine takes then probably depends on how the service looks for a free slot. With the reset, the table is all null, so the main engine takes slot 0 and the preview takes slot 1. That matches what the assertions expect.

Some things I rely on here are inferred. That onVisibilityChanged(true) resumes the existing graphics instead of building new ones probably follows from the comment saying an application is created only while graphics is null. That a second preview takes slot 1 follows from the first preview doing so while slot 0 was taken. No existing check is removed or loosened.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,15 @@
 		return dream;
 	}
 
+	@Before
+	public void clearEngineSlots() {
+		// engines is static and may keep slots from earlier tests, so each test starts with the
+		// table empty and gives slot 0 to its own first engine.
+		Arrays.fill(LwpService.engines, null);
+	}
+
 	@Test
 	public void wallpaperDrawsTheDefaultArtThenThePickedCopyAfterAChange() throws Exception {
-		// engines is static and may keep slots from earlier tests, so clearing it leaves slot 0 to
-		// this test's engine alone.
-		Arrays.fill(LwpService.engines, null);
 		long before = System.currentTimeMillis();
 		WallpaperEngine engine = surfacedEngine(false);
 		assertSame(engine, LwpService.engines[0]);
@@ -95,4 +100,27 @@
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("daydream_key", false).commit();
 		assertTrue(dream().isInteractive());
 	}
+
+	@Test
+	public void hiddenWallpaperResumesAndAFreedPreviewSlotIsTakenAgain() throws Exception {
+		WallpaperEngine engine = surfacedEngine(false);
+		engine.onVisibilityChanged(false);
+		assertTrue(service.graphics.paused);
+		// Showing the home screen again must resume the same graphics rather than build new ones.
+		AndroidGraphics graphics = service.graphics;
+		engine.onVisibilityChanged(true);
+		assertSame(graphics, service.graphics);
+		assertFalse(service.graphics.paused);
+
+		WallpaperEngine first = surfacedEngine(true);
+		first.onDestroy();
+		assertNull(LwpService.engines[1]);
+		// A preview opened after the first one closed gets slot 1 back, and the home-screen engine
+		// keeps slot 0.
+		WallpaperEngine second = surfacedEngine(true);
+		assertSame(second, LwpService.engines[1]);
+		assertSame(engine, LwpService.engines[0]);
+		second.onDestroy();
+		assertNull(LwpService.engines[1]);
+	}
 }
